The deblock filter quantizes all four bytes of each pixel it replaces, alpha included. Semi-transparent pixels therefore get their opacity nudged, for example 0x80 becomes 0x84. Callers that need transparency kept exactly should be able to ask that only the colour channels be filtered. The existing call must behave as it does today.

When a pixel differs from one of its four neighbours by at least the limit, `filterRows` replaces it with `filterPixel(row[other2 + x], bits)`. That call runs `filterChannel` on the alpha byte just as it does on red, green and blue. Take a half-transparent alpha of 128 with bits 3. The unshifted candidate gives 128 & ~7 | 128 >> 5 = 132 with weight 8. The minus candidate gives 123 with weight 11, and the plus candidate gives 140 with weight 25. So alpha 0x80 becomes 0x84. Fully opaque and fully transparent pixels survive, because 255 maps back to 255 and 0 maps to 0. Some alphas in between drift, and an image with soft edges changes its transparency for no visual gain.

I want to make alpha preservation an explicit choice. The cleanest way is a second public `applyDeblockFilter` that takes a `preserveAlpha` flag. The old four-argument form delegates to it with false, so existing callers get identical output. I considered threading the flag into `filterPixel` so it skips `filterChannel` for alpha. It is simpler to keep `filterPixel` as it is and restore the alpha byte at the single point where `filterRows` writes the result: mask with 0x00ffffff and OR in the top byte of `row[other2 + x]`. That value is the true current pixel. The row was copied from `data` one iteration earlier, or before the loop for the first row, before anything in this pass could write to it, and earlier passes finished writing before this pass copied it. With the flag set, the 0x80 example above stays 0x80 while its colour bytes are quantized as before.

Pixel selection stays as it is. `isSmoothCandidate` still compares all four bytes, so an alpha edge can still select a pixel. With the flag on, only that pixel's colour channels change. This keeps the set of touched pixels the same for both settings, which makes the two modes easy to compare. `filterRows` needs the extra parameter, and the skip for images under 64 on both sides applies in either mode.

A test should filter a 64x64 image with a checkerboard of differing colours and an alpha of 0x80. With the flag off, interior pixels should get alpha 0x84 as today. With the flag on, alpha should stay 0x80 while the RGB bytes match the flag-off result.

@@ -22,6 +22,15 @@
 	 */
 	public static boolean applyDeblockFilter(int width, int height, int quality, ArgbBuffer data)
 	{
+		return applyDeblockFilter(width, height, quality, data, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when preserveAlpha is true, replaced pixels keep their
+	 * original alpha byte and only the colour channels are quantized.
+	 */
+	public static boolean applyDeblockFilter(int width, int height, int quality, ArgbBuffer data, boolean preserveAlpha)
+	{
 		int[] row = new int[3 * width];
 		int limit_bits = computeLimitBits(quality);
 		Debug.assert_(limit_bits >= 0, "Does not meet the condition limitBits >= 0");
@@ -35,7 +44,7 @@
 
 		for (int bits = limit_bits; bits != 0; --bits)
 		{
-			filterRows(bits, row, width, height, data);
+			filterRows(bits, row, width, height, data, preserveAlpha);
 		}
 
 		return true;
@@ -45,7 +54,7 @@
 	 * One pass over interior pixels; border rows and columns are never changed. Neighbour tests
 	 * read the three-row copy, so pixels replaced earlier in the pass do not affect later tests.
 	 */
-	private static void filterRows(int bits, int[] row, int width, int height, ArgbBuffer data)
+	private static void filterRows(int bits, int[] row, int width, int height, ArgbBuffer data, boolean preserveAlpha)
 	{
 		int limit = 1 << bits;
 
@@ -71,6 +80,11 @@
 				if (!isSmoothCandidate(row, other1, other2, on_work, x, limit))
 				{
 					int result = filterPixel(row[other2 + x], bits);
+					if (preserveAlpha)
+					{
+						// keep the original alpha byte, only colour channels are quantized
+						result = (result & 0x00ffffff) | (row[other2 + x] & 0xff000000);
+					}
 					// replace pixel with filtered one
 					data.setPixel(curRow + x, result);
 				}
